A status popup can be closed by a hide that was requested for an earlier one. If a screen asks for the popup to go away and another popup is shown before the delay runs out, the new popup slides out or vanishes early, while the earlier window stays on screen with nothing left to remove it. A delayed hide should only ever affect the popup that was up when it was requested. Showing a popup while another is still up should take the earlier one down. Delays, slide, texts and existing calls should stay as they are.

The popup lives in static fields, and showSavePop overwrites them each time it runs. That is workable as long as everything happens immediately, but both ways of hiding wait first. delayHide waits the number of milliseconds it is given, and hideSavePop waits 1000 ms and then plays a 200 ms slide. When those waits end, the callbacks read mSaveWindow and mContent afresh, so they act on whatever popup is stored at that moment and not on the one they were started for.

The field comment admits this: it says a second showSavePop replaces the fields and any pending timer acts on the newer window. The check inside the callbacks does not help, because it asks only whether mSaveWindow is non-null and showing. A replacement popup satisfies both conditions just as well as the original did. The missing question is whether this is still the same window.

Take a hide at time 0 through hideSavePop and a new showSavePop at 400 ms. Today the timer fires at 1000 ms, clears the animation on the new content, slides it down, and dismisses the new window at about 1200 ms. The new popup has been up for roughly 800 ms, although nobody asked for it to go. Since mSaveWindow is then null, a later hideSavePop for the operation it described returns at its first guard.

The same run has a second victim. Constructing the new PopupWindow overwrites mSaveWindow while the first window is still attached, and nothing in showSavePop dismisses it beforehand. The stale timer then closes the second window, so the first stays up and this class no longer holds a reference to it. It is created with MATCH_PARENT in both directions, so what remains is a full-screen window, which probably also keeps touches from the screen beneath.

delayHide has the same fault without the slide. With a delay of 2000 and a new popup at 1500 ms, the callback finds a non-null, showing window at 2000 ms and dismisses it after only 500 ms on screen. Several screens call showSavePop with the saving text and other places finish with hideSavePop, so quick successive operations make this overlap quite possible, even across two activities.

The cure is for delayed work to remember its target. Both hide paths take the current window into a final local before starting the timer, and hideSavePop takes the content view as well. When the wait ends, the work goes ahead only if that remembered window is still the one in mSaveWindow and is still showing. In the first example the callback at 1000 ms then finds that the window differs from the stored one and returns without touching the new content.

The other half is showSavePop. Just before it builds the new window it dismisses whatever is stored, using the same routine as the delayed paths. In that example the old popup goes away at 400 ms and the new one takes its place, so the stale callback has nothing left to do. I place the dismissal directly before the construction because that is the point where the reference would be lost, and because the old popup then stays up until its successor is ready to appear.

I consider keeping the Rx subscription and cancelling it on the next show. One stored subscription is not enough, since several hides can be pending at once, and a slide already under way needs cancelling separately. If a new hide cancelled the previous one, timing would shift too: a hideSavePop call followed 900 ms later by another would dismiss at about 2100 ms instead of 1200 ms. Comparing windows avoids that bookkeeping and leaves every timer independent.

Independence matters for repeated hides of one popup. Today the earliest one to finish wins, because it sets mSaveWindow to null and the later ones find nothing to dismiss. That still holds: once the first dismissal is through, the remembered window no longer equals the null field, and the later callback returns. Two slides that overlap on the same popup can still both drive its translation, as they do now; I leave that alone, since it is a different matter from hitting the wrong popup.

There is one small gain for a late callback on the slide path. Its timer callback currently has no check before it touches mContent, so it starts an animation even when the window has already been dismissed by another hide. With the check at the start of the slide, it stops there. The check at the end has to stay as well, because a new popup can be shown during the 200 ms in which the slide is running.

Dismissal itself now exists twice with the same try block, the same caught IllegalArgumentException and the same log text, and showSavePop would need it a third time. One private method for it makes sense, with the rule about clearing the field kept intact: mSaveWindow becomes null even if dismiss throws. That matters for showSavePop, because the earlier window may belong to an activity that is already gone, and such a failure must not prevent the new popup from appearing.

A few states need care in showSavePop. On the very first call mSaveWindow is null, so the dismissal must accept null and do nothing. If an earlier popup is stored but not showing, for instance because it never got attached, there is nothing to take down and the field is simply overwritten as before. By then the content, image and text fields already belong to the new popup, which is harmless because dismissal uses only the window it is handed.

The slide's listener needs only the end callback, yet it spells out three empty ones. Since that block is being rebuilt around a remembered window, I use the platform's AnimatorListenerAdapter, which needs one import. Public signatures stay the same. What a caller can notice is that a window returned by an earlier showSavePop is dismissed once another is shown; any code that keeps that return value should be checked, though dismissing it again should be harmless. The file and field comments also need to state the new rule.

A test should control the main looper and the clock. It should hide at 0, show at 400 ms, and assert that the first window is no longer showing right after the second call, and that the second is still showing past 1200 ms. The same pair is needed for delayHide with 2000 and a show at 1500 ms, plus a show during the slide. Finally, an undisturbed hide should still dismiss at about 1200 ms, and two hides on one popup should finish with the earlier one.

@@ -2,6 +2,7 @@
  * Shows one shared bottom status popup at a time, holding the window, its views and the owning
  * Activity in static fields. showSavePop must run first: it builds the full-screen window, slides
  * the content in, starts the image spinning and stores every reference the other methods read.
+ * If an earlier popup is still up, showSavePop dismisses it before showing the new one.
  * changPopContent and reconncetPop change the icon, animation and text while the window exists.
  * hideSavePop and delayHide set a final text and dismiss the window after a delay, then null
  * mSaveWindow so that later calls return early until the next showSavePop. Delayed work uses Rx
@@ -10,6 +11,7 @@
 package com.obrelor.old.router.Anew.G0.Utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -39,8 +41,8 @@
 
 public class PopUtil {
     /**
-     * These are static, so a second showSavePop replaces them, and any pending timer acts on the
-     * newer window.
+     * These are static, so a second showSavePop replaces them. Delayed work must therefore keep the
+     * window it was started for, and not rely on what is stored here when it fires.
      */
     private static PopupWindow mSaveWindow;
     private static ImageView mSaveImg;
@@ -68,6 +70,10 @@
         mSaveImg.startAnimation(rotateAnime);
         mSaveInfo.setText(strId);
 
+        // An earlier popup is taken down first, because this class loses its reference to it once
+        // mSaveWindow is overwritten.
+        dismissPop(mSaveWindow);
+
         // The window is full-screen and non-focusable, and touches outside it do not close it.
         mSaveWindow = new PopupWindow(savePopView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSaveWindow.setFocusable(false);
@@ -145,22 +151,14 @@
         mSaveImg.clearAnimation();
         mSaveImg.setImageResource(R.mipmap.connecting_success);
         mSaveInfo.setText(strId);
-        // Dismisses after mis milliseconds (2000 gives 2 s) with no slide-out. The state is
-        // checked again because the window may change during the wait.
+        final PopupWindow window = mSaveWindow;
+        // Dismisses after mis milliseconds (2000 gives 2 s) with no slide-out. Only the popup that
+        // is up now is dismissed; one shown during the wait is left alone.
         Observable.timer(mis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (mSaveWindow == null || !mSaveWindow.isShowing()) {
-                            return;
-                        }
-                        try {
-                            mSaveWindow.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            LogUtil.e("-----", "activity消失了");
-                        }
-                        // Cleared even if dismiss threw, so the popup counts as gone afterwards.
-                        mSaveWindow = null;
+                        dismissPop(window);
                     }
                 });
     }
@@ -169,50 +167,59 @@
         if (mSaveWindow == null || !mSaveWindow.isShowing()|| activity.isFinishing()) {
             return;
         }
+        final PopupWindow window = mSaveWindow;
+        final View content = mContent;
         // Dismissal takes about 1000 ms of waiting plus a 200 ms slide. Both run on the main
         // thread because they touch views.
         Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mContent.clearAnimation();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", 0f, 100f);
-                        animator.setDuration(200).addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Rechecked at the end of the slide because another hide call may
-                                // already have dismissed the window.
-                                if (mSaveWindow == null || !mSaveWindow.isShowing()) {
-                                    return;
-                                }
-                                try {
-                                    mSaveWindow.dismiss();
-                                } catch (IllegalArgumentException e) {
-                                    LogUtil.e("-----", "activity消失了");
-                                }
-                                mSaveWindow = null;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-
-                        animator.start();
+                        slideOut(window, content);
                     }
                 });
-
-
+    }
+
+    /**
+     * Slides content down 100 px over 200 ms, then dismisses window. Does nothing if that popup is
+     * already gone or has been replaced.
+     */
+    private static void slideOut(final PopupWindow window, View content) {
+        if (!isCurrent(window)) {
+            return;
+        }
+        content.clearAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", 0f, 100f);
+        animator.setDuration(200).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Checks the window again, because it may have been dismissed or replaced meanwhile.
+                dismissPop(window);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Tells whether window is the stored popup and is still showing.
+     */
+    private static boolean isCurrent(PopupWindow window) {
+        return window != null && window == mSaveWindow && window.isShowing();
+    }
+
+    /**
+     * Dismisses window at once if it is still the current popup, and otherwise does nothing.
+     */
+    private static void dismissPop(PopupWindow window) {
+        if (!isCurrent(window)) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("-----", "activity消失了");
+        }
+        // Cleared even if dismiss threw, so the popup counts as gone afterwards.
+        mSaveWindow = null;
     }
 }
